The regulated-users warning can only stand for one AI Companion feature. A host who wants several features in the same meeting has to confirm one warning per feature, although each dialog carries the same regulated-users message, and may cancel one by mistake halfway. Callers should be able to ask for several features at once, with one warning whose confirmation turns them all on and sets the transcript at most once. Each feature still gets its own event. An empty request shows nothing, and repeated ids count once. Single-feature requests, including dialogs restored from saved arguments, keep working as they do now.

The dialog is tied to one feature from end to end. show takes feature as an Int and stores it with putInt under "aic_feature", onCreate reads that value into the aicFeature field, and turnOnAi works from the field alone. A caller that wants two features therefore has no choice but to call show twice.

Two calls cost the host more than an extra tap. The warning text comes from AICPlusDialogController.getRegulatedUsersMessage, which receives only the conference info and no feature id. Both dialogs therefore ask for the same message for the same meeting, and nothing in that text tells the host which feature is meant. The host can confirm one and cancel the other, believing that the second is a duplicate.

The settings side does not impose this limit. turnOnAi already builds featureIdList, an ArrayList of Int, and passes it to turnOnFeatures. The list only ever holds one entry because the code adds aicFeature and nothing else. The restriction comes from the arguments and the field, so those are what have to widen.

I considered leaving this class alone and letting callers chain the dialogs, showing the next one after the previous one is confirmed. That would still make the host read the same warning repeatedly, and show returns nothing that a caller could chain on. Merging a second request into a dialog that is already open is another option, but it would change what existing callers get and would need a reliable comparison of two ConfInstInfo2 objects. Accepting several ids up front is simpler and more predictable.

The existing show signature has to stay, because other code probably calls it, possibly from Java given the @JvmStatic annotation. I keep its parameters and let it delegate with a one-element list to a second show that takes a List of Int. The two differ in their third parameter, Int against List, so overload resolution is unambiguous in Kotlin and the static methods have different signatures on the JVM.

An empty list deserves a decision. If the dialog opened for no features, the host would read a warning and confirm, and turnOnAi would pass an empty list to the settings. With enableTranscript true it could even switch the transcript on for no feature at all. The list version of show therefore returns before it builds a bundle when the list is empty. The single-feature form always passes one element, so this check never stops it.

Repeated ids matter because of the events. If a caller combines ids from two sources and one appears in both, logging per entry would count that feature twice. Calling distinct before the ids go into the bundle solves this in one place, and it keeps the order of first occurrence. Once the arguments are stored, everything downstream can trust that each id appears once.

For storage I put the ids in an integer array list under a new key, "aic_features", instead of reusing "aic_feature" with a different type. A saved argument bundle may still hold an Int under the old key, and reading that as a list would give null. onCreate therefore asks for the list first and, when it is absent, falls back to a one-element list built from getInt("aic_feature"). If neither key is present, that gives feature id 0, which matches the default getInt returns today.

The field becomes a List of Int that starts empty. The comment in onCreate says that without arguments the fields keep 0 and false, so it has to speak of an empty list instead. uiHelper is still left unassigned in that case, and this part of the comment remains accurate.

In turnOnAi I hand the settings call a fresh ArrayList copied from the field. Nothing here tells me whether turnOnFeatures keeps or modifies the list it receives, and the events are logged after that call. Looping over the field means the events always cover exactly the ids that were requested. Passing all ids in a single call also avoids making the settings handle each feature separately.

The transcript needs no loop. setTranscriptState receives uiHelper and the value 1, with no feature id, so it concerns the meeting and not a feature. It stays behind the transcriptEnabled check and runs once per confirmation, however many features there are. The enableTranscript flag is likewise one value for the whole request, and I extend the comment there so that nobody later moves the call inside a loop.

Events are different, because log takes the feature id as its fifth argument. One event for a whole batch would have to pick one id and lose the others, so each feature gets its own event. The other arguments stay at 3, false, true, 0L and the empty string, so a feature confirmed together with others is recorded just as it would be alone. As today, the logging stays outside the uiHelper check.

Take features 4 and 7 with the transcript enabled. At present this takes two show calls and two confirmations, which produce turnOnFeatures with [4], then with [7], two setTranscriptState calls and two events. With the list form, passing [4, 7, 4] stores [4, 7], and one confirmation leads to one turnOnFeatures call with [4, 7], one setTranscriptState call, and one event each for 4 and 7. Calling the old form with 4 still gives a list of [4] and a single event for 4.

Tests should pin down four things. The Int form must pass exactly one id to the settings and log one event. The list [4, 7, 4] must give [4, 7] in that order, one transcript call and two events. An empty list must leave the FragmentManager without a new fragment. Finally, a fragment whose arguments hold only "aic_feature" with the value 4 must still turn on feature 4 when confirmed, because that fallback is the part most easily removed by accident.

@@ -1,10 +1,10 @@
 /*
- * Shows a warning dialog, built from the regulated-users message, before an AI Companion feature
- * is enabled, and enables that feature when the user confirms. show packs the conference info,
- * feature id and transcript flag into the fragment arguments. onCreate unpacks them into fields,
- * and createAicDialog builds the alert from those fields. The confirm button runs turnOnAi, which
- * enables the single feature, may set the transcript state, and logs an event; cancel only closes
- * the dialog.
+ * Shows a warning dialog, built from the regulated-users message, before one or more AI Companion
+ * features are enabled, and enables all of them when the user confirms. show packs the conference
+ * info, feature ids and transcript flag into the fragment arguments. onCreate unpacks them into
+ * fields, and createAicDialog builds the alert from those fields. The confirm button runs
+ * turnOnAi, which enables the features together, may set the transcript state once, and logs one
+ * event per feature; cancel only closes the dialog and enables none of them.
  */
 package us.zoom.aicplus.conf.dialog.regulated
 
@@ -37,11 +37,35 @@
             feature: Int,
             enableTranscript: Boolean
         ) {
+            show(manager, confInfo, listOf(feature), enableTranscript)
+        }
+
+        /**
+         * Shows one warning that stands for all the given features. Confirming it turns on every
+         * one of them, cancelling it turns on none. An id that is repeated in the list counts
+         * once, and an empty list shows no dialog.
+         *
+         * @param features ids of the features to turn on, in the order they are to be handled
+         * @param enableTranscript whether confirming also sets the transcript state of the meeting
+         */
+        @JvmStatic
+        fun show(
+            manager: FragmentManager,
+            confInfo: ConfInstInfo2,
+            features: List<Int>,
+            enableTranscript: Boolean
+        ) {
+            // Without a feature there is nothing to confirm, and confirming could still switch
+            // the transcript on.
+            if (features.isEmpty()) {
+                return
+            }
             // These keys must match the ones read back in onCreate, because the fields are
             // restored from the arguments bundle whenever the fragment is created.
             val bundle = Bundle().apply {
                 ConfInfoBundles.putConfInfo(this, "conf_info", confInfo)
-                putInt("aic_feature", feature)
+                // Repeats are dropped here, so that no feature is logged twice later on.
+                putIntegerArrayList("aic_features", ArrayList(features.distinct()))
                 putBoolean("transcript", enableTranscript)
             }
             // The class name doubles as the fragment tag.
@@ -51,44 +75,54 @@
         }
     }
 
-    private var aicFeature = 0
+    // Feature ids in the order they were passed to show, without repeats.
+    private var aicFeatures: List<Int> = emptyList()
     private var transcriptEnabled = false
 
     /**
-     * Enables exactly one feature, the one passed to show. The settings and transcript calls are
-     * skipped when uiHelper is null, but the event is logged in either case.
+     * Enables all features passed to show with a single settings call. The settings and transcript
+     * calls are skipped when uiHelper is null, but the events, one for each feature, are logged in
+     * either case.
      */
     private fun turnOnAi() {
-        val featureIdList = ArrayList<Int>()
-        featureIdList.add(aicFeature)
+        // The settings call gets its own copy, so the ids logged below are always the ones that
+        // were requested.
+        val featureIdList = ArrayList<Int>(aicFeatures)
 
         val uiHelper = uiHelper
         if (uiHelper != null) {
             ViewUtils.getSettings(ZmMeetingSDKMgr.getInstance()).turnOnFeatures(uiHelper, featureIdList)
             // The transcript state is only set when show was called with enableTranscript true;
-            // otherwise it is left as it is.
+            // otherwise it is left as it is. It applies to the meeting and not to a feature, so it
+            // is set once however many features are turned on.
             if (transcriptEnabled) {
                 ZmMeetingSDKMgr.getInstance().getConfModule().getTranscriptManager().setTranscriptState(uiHelper, 1)
             }
         }
 
-        AicEventLogger.getInstance().log(
-            3,
-            false,
-            true,
-            0L,
-            aicFeature,
-            ""
-        )
+        // Each feature gets its own event, the same one it would get if it were confirmed alone.
+        for (feature in aicFeatures) {
+            AicEventLogger.getInstance().log(
+                3,
+                false,
+                true,
+                0L,
+                feature,
+                ""
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the fields keep their defaults of 0 and false and uiHelper is not
-        // assigned.
+        // With no arguments the fields keep their defaults of an empty list and false and uiHelper
+        // is not assigned.
         arguments?.let {
             uiHelper = ConfInfoBundles.getConfInfo(it, "conf_info")
-            aicFeature = it.getInt("aic_feature")
+            // Saved arguments may hold a single id under "aic_feature" instead of the list, so a
+            // dialog restored from them still gets its one feature.
+            aicFeatures = it.getIntegerArrayList("aic_features")
+                ?: arrayListOf(it.getInt("aic_feature"))
             transcriptEnabled = it.getBoolean("transcript")
         }
     }
@@ -124,6 +158,8 @@
         var warningText: CharSequence = ""
         val activityObj = activity ?: return warningText
         uiHelper?.let {
+            // The message is requested for the meeting and not for a feature, so the same warning
+            // covers every feature this dialog stands for.
             val joinInfo = AICPlusDialogController.getRegulatedUsersMessage(it)
             if (!StringUtils.isEmptyOrNull(joinInfo)) {
                 val builder = SpannableStringBuilder()
